When the page hands back a batch of bridge messages, one failing message takes the rest of the batch down with it. Two cases cause this. A stored reply callback can throw, or a native handler can throw while handling a request. The exception then escapes the loop, so every later message in the same batch is neither delivered nor handled. A throwing reply callback also stays in the view's callbacks map. Each message should succeed or fail on its own. A response id should be used up as soon as it is matched, even if its callback fails.

The flush handler takes the string the page returns, parses it into a list of BridgeMessageItem and walks the list in order. A message with a response id is a reply to an earlier native call. The code looks up webView.callbacks for that id, calls the stored ResponseCallback with the response data, and only then removes the entry. A message without a response id is a request from the page. The code builds a reply callback, picks a handler, checks the host whitelist against the URL read at the start, and calls jsHandler.handle.

None of this work is protected inside the loop. The only try/catch around the batch covers parseList. The calls that run outside code, callback.respond for replies and jsHandler.handle for requests, sit directly in the loop body. If either one throws a runtime exception, it leaves the for loop and then leaves respond itself. Every message after the failing one is dropped. Requests further down are never dispatched, and replies further down never reach their callbacks. Those native callers then probably wait forever for an answer that was in the batch all along.

The reply branch has a second effect. The entry is removed after callback.respond returns, so a throwing callback skips the remove and its entry stays in webView.callbacks. That breaks the promise in the comment above that lookup: each response id is answered at most once, and a repeated id finds nothing. If the page sends the same id again, the same failing callback runs a second time. The early removal of the entry also matters when a callback triggers another flush from inside respond. That is probably possible, because callbacks talk to the same view. With the entry still present, the nested pass could match and call the same callback again.

Here is an example. Take a batch of two messages. The first is a reply with response id cb_1, whose stored callback throws an IllegalStateException. The second is a request for a registered handler named getToken, with callback id cb_2. Today the first iteration gets the cb_1 callback and calls it, and the exception propagates. cb_1 stays in the map, getToken never runs, and the page's cb_2 never gets an answer. After the change, cb_1 is taken out of the map before its callback runs. The exception is caught and printed, and the loop moves on. getToken is dispatched, passes the whitelist as before, and its reply is queued under cb_2 as before.

The reverse case is the same. A batch has a request to a handler that throws inside handle, followed by a reply for cb_3. Today cb_3's callback never fires. With the change, the handler's failure is printed, and cb_3 is matched, removed and called normally.

For the reply branch I keep the existing get call and move the remove call in front of the respond call. I don't rely on the return value of remove. The map's declared type is probably a generic map of String to ResponseCallback, but a separate get followed by remove compiles whatever that declaration is. It also reads as the same two operations the code already performs, in a safer order. A missing callback keeps its current behaviour: the id is removed and nothing is called.

The catch around callback.respond and the catch around jsHandler.handle both take Exception and call printStackTrace. That matches how the parse failure at the top of the method is already handled, so a failure is visible in the same place and the same way. I deliberately do not catch Throwable. An OutOfMemoryError or a similar error should not be swallowed by a message loop and turned into a stack trace.

The code itself suggests another approach: pull the whole loop body into a helper that processes one message and wrap the call to it in a single try/catch. That would also isolate messages, but it means moving and reindenting the entire request branch, including the anonymous reply callback. It also places the catch far from the calls that actually fail. Only the two calls that hand control to outside code can realistically throw here. The rest is map lookups, context type checks and building the callback object. So I put the guards exactly around those two calls.

A third option is to answer a request whose handler throws, so the page is not left waiting on its callback id. I am not doing that. The bridge has no agreed error reply for that situation. An empty reply would be logged with analytics code 0, the same as a plain successful empty answer, and the page would probably treat it as success. A request whose handler fails still gets no reply, the same as today. The difference is that it no longer takes other messages with it.

The whitelist check stays exactly where it is and works as before. The continue for a disallowed host still skips only that message without invoking its callback. The try/catch sits inside the jsHandler != null block, after that check, and wraps only the handle call. The DXMPay_CallNAAbility event is still logged before dispatch for named requests, including names with no registered handler. The reply callback's navigation check, queueing through BridgeWebView.queueMessage and analytics are not touched.

One edge case concerns handlers that reply synchronously. If a handler calls callback.respond inside handle and queueMessage throws, that exception now reaches the new catch around handle. The reply may not have gone out, but the batch continues. This is the same failure as the handler itself throwing, and it gets the same treatment. Handlers that reply later from another thread are unaffected. Their exceptions never passed through this loop.

Callers see the change in two ways. BridgeCallback.respond no longer throws when a stored callback or a handler throws; it finishes the batch and returns normally. An id whose callback failed is gone from webView.callbacks afterwards. The default handler builds a BridgeCallback and calls respond with a plain string. It gets the same outcome as before, because that string either parses into messages that are handled normally or fails parsing, which this change does not affect.

The comments need to match. The header says the callbacks entry "is then removed", which now has to say it is removed before the callback runs, and should state that a failing message does not stop the rest of the batch. The comment on the parse catch says a parse error drops the whole batch. That is still true, but it should contrast this with per-message failures, which now drop only their own message. The comment above the lookup should explain why the entry is removed first.

A test should build a view whose callbacks map holds a throwing callback under one id and a recording callback under another. It should deliver a batch with both replies in that order and assert three things: respond returns normally, the recording callback received its data, and both ids are gone from the map. A second test should register a handler that throws and another that records its call. It should send a batch with the throwing request first and check that the second handler still ran and that its reply was queued under its own callback id.

@@ -2,9 +2,12 @@
  * Handles the batch of messages the page returns after native code asks it to flush its queue.
  * Each parsed message is either a reply to an earlier native call or a request from the page. A
  * reply is matched by its response id against the view's callbacks map, and that entry is then
- * removed. A request is routed to a registered handler, the view's default handler or the registry
+ * removed before that callback runs, so a failing or re-entrant callback cannot answer the same id
+ * twice. A request is routed to a registered handler, the view's default handler or the registry
  * default. It runs only when the view's URL passes the host whitelist, and its reply is queued
  * back through BridgeWebView.queueMessage and logged unless the page has moved to another URL.
+ * A callback or handler that throws costs only its own message: the rest of the batch is still
+ * delivered and handled.
  */
 package com.sylara.dxmpay.miniapp.bridge;
 
@@ -47,7 +50,8 @@
     public final void respond(String str) {
         List<BridgeMessageItem> bridgeMessages;
         try {
-            // A parse error drops the whole batch, so no message in it is answered.
+            // A parse error drops the whole batch, so no message in it is answered. Failures while
+            // handling a single parsed message are caught per message below and drop only that one.
             bridgeMessages = BridgeMessageItem.parseList(str);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,13 +65,19 @@
             BridgeMessageItem bridgeMessage = bridgeMessages.get(i);
             String callbackId = bridgeMessage.getResponseId();
             if (!TextUtils.isEmpty(callbackId)) {
-                // The entry is removed even when no callback was stored, so each response id is
-                // answered at most once; a repeated id finds nothing.
+                // The entry is removed even when no callback was stored, and before the callback
+                // runs, so each response id is answered at most once even when the callback throws
+                // or flushes the queue again; a repeated id finds nothing.
                 ResponseCallback callback = webView.callbacks.get(callbackId);
+                webView.callbacks.remove(callbackId);
                 if (callback != null) {
-                    callback.respond(bridgeMessage.getResponseData());
-                }
-                webView.callbacks.remove(callbackId);
+                    try {
+                        callback.respond(bridgeMessage.getResponseData());
+                    } catch (Exception e) {
+                        // A failing callback loses only its own reply; the rest of the batch goes on.
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 // Read once per request: the same value feeds the whitelist check below and the
                 // later navigation check inside the reply callback.
@@ -171,13 +181,19 @@
                 }
 
                 // The whitelist is checked against the URL read before dispatch; a failing host
-                // skips only this message, and its callback is never invoked.
+                // skips only this message, and its callback is never invoked. A handler that throws
+                // also skips only this message: its request stays unanswered, but the messages after
+                // it in the batch are still handled.
                 if (jsHandler != null) {
                     // 校验host白名单
                     if (!DefaultJsHandler.checkHostAllowed(url)) {
                         continue;
                     }
-                    jsHandler.handle(activity, webBackHandler, webView, bridgeMessage.getData(), callback);
+                    try {
+                        jsHandler.handle(activity, webBackHandler, webView, bridgeMessage.getData(), callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
